The obesity index helper spells the missing-value text "--" separately where it produces it and where it checks for it, so the two can drift apart unnoticed. If they did, a reading with no value would get a full status bar instead of an empty one. The short functions around them also wrap single expressions in blocks, returns and lopsided if/else forms, which hides how little they do. Please give the missing-value text one definition in this helper and simplify these functions. Signatures, displayed texts, colors, labels and segments must all stay exactly as they are.

The string "--" carries a contract inside ObesityIndexUtil. getShowValue returns it when the real value is exactly 0f, and getSections compares its valueStr argument with it to decide whether to return an empty list. Both functions write the literal out themselves, so nothing in the code ties the producer to the consumer. The header comment does say that the string marks a missing value, but a comment cannot keep two literals equal.

The risk is a silent one. If somebody changes the text in getShowValue to a single dash, getSections still compiles, its comparison fails, and it goes on to build the ordinary segments for a reading that does not exist. No exception points at the mistake, because any other string is a legitimate valueStr. One private constant, NO_VALUE_STR, removes that possibility within this object, and it also gives the condition in getSections a name that says what is being tested.

The second awkwardness is the shape of the functions. getStatus, getCurStatusColor and getShowStatusStr each hold one delegating call to HealthMetricsUtil inside a block with a return, and getRealValue does the same for a single elvis expression. getShowValue and getSections use a return in front of an if whose first branch has braces and whose else branch has none. All six are single expressions, so expression bodies fit them directly. In getSections I give both branches braces, because the second call is long enough to need wrapping.

I keep the constant private. Publishing it would invite other classes to depend on it, and nothing in this change needs that. It is a const val, like UNIT_STR, so it is a compile-time constant and adds no initialisation work to the object. The value itself must remain "--". getColor and getStatusValue also receive valueStr, and HealthMetricsUtil probably recognises the same text on its own side. That still has to be checked before anyone changes the wording, because this constant does not govern that class.

I considered going further and joining the color and label arrays into one table of levels. The getSections call passes COLOR_RES_IDS and STATUS_RES_IDS as separate arguments, though, so I would have to split such a table apart again just to make that call. That adds a type and two conversions to save nothing, so the arrays stay. I also leave ArrayList() in the missing-value branch instead of switching to emptyList(). The declared type is List, but a Java caller could add to the returned object, and an immutable empty list would then behave differently.

Every function keeps its explicit return type. With an expression body Kotlin would allow me to drop it, but then the public type would follow whatever HealthMetricsUtil declares. The explicit List<RangeIndicatorItemBean> also gives ArrayList() its element type, so the if expression still type-checks without a type argument. Names and parameters do not move either. ReportBodyFatWeightControlFragment calls getShowValue through INSTANCE from Java and stores the result in a String, and that call compiles as before.

Concrete values show that the results hold. For 0f, the present getShowValue takes the first branch and returns "--"; the new one returns NO_VALUE_STR, which is the same "--". Passing that string to getSections gives an empty ArrayList both before and after. For 104.6f, the present code rounds to 105 and returns "105", and so does the new code. With "105", getSections fails the comparison in both versions and makes the same HealthMetricsUtil.getSections call with the same five arguments.

The edges of getShowValue need care, because a tidier condition could easily shift them. The comparison stays an exact one against 0f, so 0.3f is still not a missing value and shows as "0". I do not replace it with a check on the rounded number, which would turn 0.3f into "--". getRealValue still maps null to 0F, so a missing measurement that passes through it and then through getShowValue ends up as "--". The comments that quote the literal should now refer to the constant, and the header can keep the visible text beside the name.

A test should pin the link between the two functions, not just the literal: getSections called with the result of getShowValue(0f) must be empty. Beside that, getShowValue should give "--" for 0f, "0" for 0.3f and "105" for 104.6f, and getRealValue(null) should give 0F. A check that getSections returns a non-empty list for "105" would guard the other branch, though it needs a Context and therefore probably an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Rates an obesity index percentage against the fixed boundaries 90 and 110 and supplies its
  * display text, status index, color, label and status-bar segments. The index from getStatus
- * selects one of three colors and labels, so it must stay within 0..2. The shown string "--" marks
- * a missing value for both the label builder and the segment builder.
+ * selects one of three colors and labels, so it must stay within 0..2. NO_VALUE_STR, shown as "--",
+ * marks a missing value for both the label builder and the segment builder.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -25,6 +25,11 @@
     private val SECTIONS = floatArrayOf(90f, 110f)
 
     /**
+     * 无数据时的显示值
+     */
+    private const val NO_VALUE_STR = "--"
+
+    /**
      * 状态颜色
      */
     private val COLOR_RES_IDS = intArrayOf(
@@ -40,42 +45,36 @@
     val TYPE_RES_ID: Int = R.string.broad_body_fat_scale_obesity_index_title
     val TIPS_ID: Int = R.string.broad_body_fat_scale_obesity_index_about
     const val UNIT_STR = "%"
-    fun getStatus(value: Float): Int {
-        return HealthMetricsUtil.getStateLessThan(value, SECTIONS)
-    }
+    fun getStatus(value: Float): Int =
+            HealthMetricsUtil.getStateLessThan(value, SECTIONS)
 
-    fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
-    }
+    fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int =
+            HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
 
-    fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
-        return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
-    }
+    fun getShowStatusStr(context: Context, valueStr: String, status: Int): String =
+            HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
 
     /**
      * The display rounds to the nearest whole number, so 104.6f shows as "105". Only an exact 0f
-     * becomes "--", so 0.3f still shows as "0".
+     * becomes [NO_VALUE_STR], so 0.3f still shows as "0".
      */
-    fun getShowValue(realValue: Float): String {
-        return if (0f == realValue) {
-            "--"
-        } else realValue.roundToInt().toString()
-    }
+    fun getShowValue(realValue: Float): String =
+            if (0f == realValue) NO_VALUE_STR else realValue.roundToInt().toString()
 
-    fun getRealValue(value: Float?): Float {
-        return value ?: 0F
-    }
+    fun getRealValue(value: Float?): Float = value ?: 0F
 
     /**
      * 状态条的分段
      */
-    fun getSections(context: Context, valueStr: String): List<RangeIndicatorItemBean> {
-        // Uses the fixed SECTIONS rather than caller-supplied bounds, and returns an empty list
-        // for the "--" placeholder.
-        return if ("--" == valueStr) {
-            ArrayList()
-        } else HealthMetricsUtil.getSections(context, SECTIONS, COLOR_RES_IDS, STATUS_RES_IDS, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
-    }
+    fun getSections(context: Context, valueStr: String): List<RangeIndicatorItemBean> =
+            // Uses the fixed SECTIONS rather than caller-supplied bounds, and returns an
+            // empty list for NO_VALUE_STR.
+            if (NO_VALUE_STR == valueStr) {
+                ArrayList()
+            } else {
+                HealthMetricsUtil.getSections(context, SECTIONS, COLOR_RES_IDS, STATUS_RES_IDS,
+                        HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
+            }
 
 
 }
